The app has no way to ask the background sync how it is doing. The "list" command returns receipts, but the app cannot tell whether a drain is running right now or since when. It also cannot tell how many waiting receipts are due now and how many are held back by backoff, or when the next backoff ends. As a result, the UI cannot honestly show "uploading", "waiting to retry at…" or "paused".

Add a read-only status command that reports these facts for the configured account. It must work while the account is paused, and it must never start, schedule or interrupt a transfer.

Today `command` recognises a fixed set of actions: configure, begin, append, commit, list, acknowledge, cancel, hold, retry and pause. Anything else reaches the final else branch and is answered with `IllegalArgumentException("Arka plan komutu geçersiz.")`, which `error` turns into an ok=false reply. Whether a drain is active lives only in the `draining` flag and `drainThread`, and both are private. The app can therefore only infer progress from `list`, which returns receipts as the store keeps them. That is probably the whole entry set, not a summary. It says nothing about whether a worker is draining at this moment.

What the app actually wants for its UI is a small summary, and the runtime is the only place that knows all of it. It needs the paused flag from the stored configuration, the number of pending or syncing receipts for the owner, and how many of those are due versus waiting on `nextTryAt`. It also needs the earliest `nextTryAt` still in the future and whether a drain is running. I want a new "status" action that builds exactly this without touching the queue.

For "since when", I add a volatile `drainStartedAt` timestamp next to `drainThread`. `drain` sets it right after it takes ownership. The finally block clears it to 0 before `draining.set(false)`. I considered returning the thread's identity or reading `drainThread` instead. A wall-clock start time is what a UI can show, and it keeps the worker thread private. The field is only written by the thread that won `compareAndSet`, so volatile is enough, and no lock is needed.

There are two races to handle in the reply. `draining` becomes true a moment before `drainStartedAt` is written, and it stays true a moment after it is cleared to 0. So the status reads `draining` once into a local and reads `drainStartedAt` once. It reports `drainingSince` only when the flag was true and the timestamp is positive. A reply may therefore say draining=true without a start time, but it never pairs draining=false with a stale time.

The counting mirrors `pending()` and the drain loop. Only receipts whose status is "pending" or "syncing" are counted. A receipt counts as due when its `nextTryAt` is not greater than now, which is the same comparison the drain uses to skip receipts (`candidate.optLong("nextTryAt") > System.currentTimeMillis()`). A missing `nextTryAt` reads as 0 and therefore counts as due. The earliest future `nextTryAt` is reported only when one exists. I deliberately do not evaluate dependencies. "due" means "not held back by backoff", and the drain may still skip such a receipt until its predecessors complete. The method comment says so, so nobody reads "due" as "will run next".

The gate in `command` needs one change. A paused configuration currently admits only pause, cancel, retry, hold and list. Status is most useful exactly when the account is paused, so I add it to that list and fix the comment above it. A missing configuration still gives 401, because the status is always about a configured owner. The optional `ownerScope` check before the dispatch also applies unchanged, so asking about another account is still refused. Unlike pause, cancel, retry and hold, "status" is not in the list that calls `interrupt()` on the calling thread before queuing. It is not in the list that calls `BackgroundSyncScheduler.schedule` afterwards either. That is what I want: asking for status has no side effects.

Status runs on the single command executor like every other command. A reply can therefore trail behind a queued append or commit. That is the same ordering guarantee `list` already has. Answering on the caller's thread would be faster, but it would read the store outside the ordering every other command relies on.

Take an example with the owner unpaused and no drain running. There are three pending receipts: two with `nextTryAt` 0, and one that failed twice and so has `nextTryAt` at now plus 60000. Today `{"command":"status"}` returns ok=false with "Arka plan komutu geçersiz.". After the change it returns ok=true, paused=false, draining=false, pending=3, due=2, and that `nextTryAt` value, with no `drainingSince`. If the owner is paused, today the same command is refused with 401 and "Arka plan aktarımı için aynı hesapla oturum açın.". With the change it returns paused=true and the counts for the paused owner's receipts, which will usually all be in a non-pending state.

Nothing existing changes shape. `pending()`, `drain`'s return values, `interruptIfOwned` and `awaitOtherDrain` behave as before. The extra field is only read by the new command. The stored configuration and receipt formats are untouched.

A test should send "status" through `command` with an empty queue and expect pending=0, due=0 and no `nextTryAt`. It should then seed a receipt with a future `nextTryAt` and check that due stays 0 while `nextTryAt` equals the seeded value. It should pause the owner and confirm status still answers ok with paused=true, while "begin" is refused with 401. Finally, it should check that status with a mismatched `ownerScope` is rejected, and that calling it does not disturb a running drain.

@@ -53,6 +53,10 @@
     private final AtomicReference<HttpURLConnection> active = new AtomicReference<>();
     private final AtomicBoolean draining = new AtomicBoolean();
     private volatile Thread drainThread;
+    /**
+     * Wall-clock start of the running drain, or 0 when none runs; only reported by status.
+     */
+    private volatile long drainStartedAt;
 
     static synchronized BackgroundSyncRuntime get(Context context) throws IOException {
         // Stores the application context, so the singleton never keeps a reference to the calling
@@ -102,10 +106,10 @@
                 } else {
                     JSONObject current = store.configuration();
                     // A missing configuration leaves owner null and is rejected with 401. A paused
-                    // configuration accepts only pause, cancel, retry, hold and list.
+                    // configuration accepts only pause, cancel, retry, hold, list and status.
                     String owner = current == null ? null : current.optString("ownerScope");
                     if (owner == null || (current.optBoolean("paused") && !Arrays.asList(
-                            "pause", "cancel", "retry", "hold", "list")
+                            "pause", "cancel", "retry", "hold", "list", "status")
                             .contains(action))) {
                         throw new BackgroundSyncTransfer.Failure(401, "Arka plan aktarımı için aynı hesapla oturum açın.");
                     }
@@ -136,6 +140,9 @@
                         result = store.commit(command.getString("jobId"), owner);
                     } else if ("list".equals(action)) {
                         result = store.list(owner);
+                    } else if ("status".equals(action)) {
+                        // Read-only: it neither interrupts nor schedules anything.
+                        result = statusCommand(current, owner);
                     } else if ("acknowledge".equals(action)) {
                         result = store.acknowledge(command.getString("jobId"), owner);
                     } else if ("cancel".equals(action)) {
@@ -208,6 +215,37 @@
         return store.hold(
             command.getString("jobId"), owner,
             command.optString("reason", "manual"));
+    }
+
+    /**
+     * Summarises the owner's queue: pending and syncing receipts, how many are past their
+     * nextTryAt, the earliest future nextTryAt, and whether a drain runs and since when. "due"
+     * ignores dependencies, so a due receipt may still wait for its predecessors.
+     */
+    private JSONObject statusCommand(JSONObject current, String owner) throws Exception {
+        long now = System.currentTimeMillis();
+        int pending = 0;
+        int due = 0;
+        long nextTryAt = 0;
+        for (JSONObject receipt : store.all(owner)) {
+            if (!Arrays.asList("pending", "syncing")
+                .contains(receipt.optString("status"))) continue;
+            pending++;
+            long next = receipt.optLong("nextTryAt");
+            if (next <= now) due++;
+            else if (nextTryAt == 0 || next < nextTryAt) nextTryAt = next;
+        }
+        // Reads the flag and the start time once each, so a drain ending meanwhile never pairs
+        // draining=false with a start time.
+        boolean running = draining.get();
+        long started = drainStartedAt;
+        JSONObject result = new JSONObject()
+            .put("paused", current.optBoolean("paused"))
+            .put("draining", running)
+            .put("pending", pending).put("due", due);
+        if (nextTryAt > 0) result.put("nextTryAt", nextTryAt);
+        if (running && started > 0) result.put("drainingSince", started);
+        return result;
     }
 
     private JSONObject configure(JSONObject command, String cookie) throws Exception {
@@ -279,6 +317,7 @@
         // compete with the running drain.
         if (!draining.compareAndSet(false, true)) return true;
         drainThread = Thread.currentThread();
+        drainStartedAt = System.currentTimeMillis();
         // Records the generation once, so every guard and persistEntry call in this run compares
         // against the same value.
         long run = generation.get();
@@ -412,6 +451,7 @@
             // Clears ownership in finally, so awaitOtherDrain and later drains never wait on a
             // drain that has already ended.
             drainThread = null;
+            drainStartedAt = 0;
             draining.set(false);
         }
     }
